When a refresh of the module list or of the module order fails, the cached copy is always thrown away. One dropped connection therefore leaves the app with no modules or ordering to read locally, although usable data was there a moment before. Callers should be able to ask, for a single refresh of either kind, that a failure leaves the cached data in place. The failure must still be reported to them as it is today. Existing calls must keep their present behaviour, and refreshes of user functions and widgets are not part of this.

Both failure handlers treat a failed request as a reason to discard what is stored. For modules, the handler calls deleteTable("all_module_v1") and then passes the error on. For the ordering, it calls deleteTable("user_all_module_order_v6") and does the same. Neither looks at what kind of failure occurred or whether the caller has any use for the old rows, so a timeout costs as much as a real refusal by the server.

That matters because query and check methods read only the local cache, as the class comment says. Once the table is gone, nothing can answer a later read until another refresh succeeds. The module list and the order describe what to display and in which sequence, and a slightly old version of that is usually better than none. Some callers may still rely on the table being cleared, though, so I don't want to reverse the rule for everyone.

The choice belongs to the individual call. I add a variant of requestModuleList and of requestAllModuleOrder that takes a boolean keepCacheOnFailure ahead of the callback, and the existing one-argument methods hand over false. A setting on the manager would need fewer signatures, but the manager is reached through getInstance() and shared by the whole process, so one screen's preference would leak into another screen's refresh. A value captured by the request's own callback cannot be altered by somebody else while the request is in flight.

I limit this to modules and ordering on purpose. The class comment describes the drop as the rule for each request method, and the function and widget data feed calls such as checkUserFunction and checkUserWidget, which hand back a Boolean on whether something is granted. Holding on to old grants after a failed refresh is a different decision with different consequences, so that data keeps the strict rule. The class comment does need to mention the exception, since its flat statement that a failure drops the table would no longer hold.

Take a device with twelve cached order rows and a refresh that times out. Under the present lines, requestAllModuleOrder(callback) drops user_all_module_order_v6 and then calls onRequestFailed, so the twelve rows are lost. Under the new lines that same call passes false, meets the same condition and drops the table just the same. With requestAllModuleOrder(true, callback) the deleteTable call is skipped, the twelve rows stay, and onRequestFailed still arrives with the same w and error. The module list behaves alike: true leaves all_module_v1 alone, and onModuleListHTTPFailed receives the error either way.

Compatibility is mostly a matter of overload resolution. I know of one caller that writes requestAllModuleOrder(null) and another that passes a listener. Because the new variant differs in the number of arguments, a bare null stays unambiguous and both calls compile as they are. The one-argument requestModuleList also has to remain, since it carries the @Override. The null check on the callback sits after the new condition, so a caller may ask for the cache to be kept and pass no callback at all.

Keeping is not the same as restoring. If an earlier refresh with false has already dropped the table, a later failure with true finds nothing to preserve, and reads probably behave as they do before the first successful load. A caller that keeps the cache also has to accept that the rows may be out of date, and the failure callback is its signal for that. I say so in the method comments, because the rows themselves carry no such hint as far as this change goes.

Tests should pin four failure cases with a stubbed network helper: each of the two requests with the value true and with the one-argument form. They should assert whether deleteTable is called with the expected table name, and that the failure callback fires exactly once in every case. One more case with true and a null callback should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for permission data that combines a network helper and a local database
  * helper. Each request method fetches a list from the server. On success it overwrites the
- * matching cached table; on failure it drops that table; in both cases it then forwards the
+ * matching cached table; on failure it drops that table, except that the cached module list and
+ * module order are kept when the caller asks for it; in both cases it then forwards the
  * outcome to the caller's callback. Query and check methods read only the local cache. Every
  * database-touching method first calls resetPermissionDatabase, so the database can be rebuilt
  * lazily. The network helper is created only in init, so the request and home-setting methods
@@ -70,6 +71,15 @@
 
     @Override
     public void requestModuleList(final IModuleListCallback callback) {
+        requestModuleList(false, callback);
+    }
+
+    /**
+     * Refreshes the module list. With keepCacheOnFailure set, a failed request leaves the cached
+     * module table as it is, so later reads may return outdated rows. The failure is reported to
+     * the callback either way.
+     */
+    public void requestModuleList(final boolean keepCacheOnFailure, final IModuleListCallback callback) {
         // Ensures the database exists before the response callback writes to it.
         // mPermissionNetwork is not rebuilt here and must already be set by init.
         resetPermissionDatabase();
@@ -84,9 +94,12 @@
 
             @Override
             public void onModuleListHTTPFailed(VolleyEntity error) {
-                // A failed refresh removes the cached module table instead of leaving old rows
-                // behind, so later reads find no module data.
-                mPermissionDatabase.deleteTable("all_module_v1");
+                // Unless the caller asked to keep the cache, a failed refresh removes the cached
+                // module table instead of leaving old rows behind, so later reads find no module
+                // data.
+                if (!keepCacheOnFailure) {
+                    mPermissionDatabase.deleteTable("all_module_v1");
+                }
                 if (null != callback) {
                     callback.onModuleListHTTPFailed(error);
                 }
@@ -203,6 +216,15 @@
     }
 
     public void requestAllModuleOrder(final OnRequestListener<ModuleOrderListEntity> callback) {
+        requestAllModuleOrder(false, callback);
+    }
+
+    /**
+     * Refreshes the module order. With keepCacheOnFailure set, a failed request leaves the cached
+     * order table as it is, so later reads may return an outdated order. The failure is reported
+     * to the callback either way.
+     */
+    public void requestAllModuleOrder(final boolean keepCacheOnFailure, final OnRequestListener<ModuleOrderListEntity> callback) {
         resetPermissionDatabase();
         mPermissionNetwork.requestAllModuleOrder(new OnRequestListener<ModuleOrderListEntity>() {
             @Override
@@ -235,9 +257,11 @@
 
             @Override
             public void onRequestFailed(int w, VolleyEntity error) {
-                // On failure the cached order table is dropped and the caller sees the raw request
-                // error.
-                mPermissionDatabase.deleteTable("user_all_module_order_v6");
+                // On failure the cached order table is dropped, unless the caller asked to keep
+                // it. The caller sees the raw request error in both cases.
+                if (!keepCacheOnFailure) {
+                    mPermissionDatabase.deleteTable("user_all_module_order_v6");
+                }
                 if (null != callback) {
                     callback.onRequestFailed(w, error);
                 }
